The player screen can only change channels by opening the playlist and tapping an entry. On a TV box, with a remote or with hardware media keys, that is slow, and the channel up/down and next/previous keys do nothing. Users should be able to step to the next or previous channel of the list currently selected in the playlist with those keys, and with the D-pad while the playlist is closed. The steps should wrap at the ends and skip channels that leave the player. A zapped channel should count toward the interstitial interval exactly like a playlist pick.

Today the only route to another channel is `changeChannel`, which the playlist adapter calls on a tap. The header comment describes that route: picking from the playlist goes through `changeChannel`, sets `channelChanged`, and every later stream passes the interstitial counter in `playWithAds`. Nothing in this class handles a key press apart from the search field's Done action. On a remote, the channel keys, the media next/previous keys and the D-pad probably fall through to the default activity handling. For a full-screen live TV player that is a real gap. Switching channels is the main interaction, and on a TV box it costs a double tap to open the playlist, scrolling and a selection.

The list to step through is already kept. `channels` holds whatever the playlist shows for the current spinner choice: every channel at position 0, favorites at position 1, or one category. An empty search text restores the adapter to that list. Zapping should walk that list, so that with Favorites selected the keys move through favorites only. I do not want to walk `ChannelRepository.channels`, which is what the search scans, because the user picked a narrower list in the spinner on purpose.

I route every zap through `changeChannel` instead of calling `loadChannel` directly. `changeChannel` already sets `channelChanged`, stops the old player, updates `channelTitleView` and the toolbar title, turns loading on, moves the playlist highlight and hides the playlist. Calling it keeps ad accounting identical: each zap runs `incrementCounter` and `isAdDue` through `playWithAds`, just like a tap. If zapping skipped that path it would be a way around the interstitial interval, and the task asks that it count. I add a sentence to the comment in `changeChannel` saying that both routes end there.

The key handling is an `onKeyDown` override. A helper maps a key code to a step. `KEYCODE_CHANNEL_UP` and `KEYCODE_MEDIA_NEXT` give +1, and `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` give -1. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` give +1 and -1 only while the playlist is closed. While `playlistLayout` is visible the D-pad must keep moving focus through the search field and the recycler, so it maps to 0 and goes to `super.onKeyDown`. The dedicated channel and media keys zap even with the playlist open. `changeChannel` hides the playlist anyway. I let D-pad up mean next so it agrees with channel up, the usual TV convention.

Holding a key produces repeated key-down events. Each zap stops the player and starts a new `StreamResolver`, so a held key would set off a string of resolves and, with a small `adIntervalCount`, possibly an interstitial. I consume repeats of a zap key (`getRepeatCount() > 0`) without acting, so one press moves exactly one channel. Repeats of D-pad keys while the playlist is open never reach that check, because their step is 0.

To find the current position I match by id rather than by object identity. `channels` may come from `FavoriteDbAdapter.getChannels()`, which probably builds fresh `Channel` objects, and `channel` itself comes from JSON in the intent. I compare `String.valueOf(getId())` on both sides, with an identity check first. That works whatever type `getId()` returns, since it is already handed to `RequestParams.put`. Using `indexOf` would depend on an `equals` that `Channel` may not define.

The step wraps. Given the current index, the next index is `(index + step + size) % size`. When the current channel is not in the selected list, for example a category that does not contain it, next starts at the first entry and previous at the last. I get that by starting the walk from -1 or `size`. With step +1, -1 gives `(0 + size) % size = 0`. With step -1, `size` gives `(size - 1 + size) % size = size - 1`.

Some channel types leave the player. `onDestroy` treats "openbrowser", "openAds" and "webplayer" as sessions that never played here, and `PlayerLauncher.handlePlayerType` probably sends them off to a browser, an ad or a web view. Zapping through a list should not suddenly throw the user out of the screen, so the walk skips those types and tries the next entry. It makes at most `size` attempts, so a list made only of such channels, or holding only the current one, ends the loop. In that case `zapChannel` returns false and the key falls through to `super`. A playlist tap on such a channel still behaves as before. Only zapping skips them.

After a zap I scroll the recycler to the new index so that the highlight set by `channelAdapter.setCurrentChannel` is on screen the next time the playlist opens. The index is only valid when the adapter shows `channels`, which is the case when the search text is empty. With a search active the adapter shows the repository-wide matches, so I leave the scroll position alone in that case.

Guards matter because `onCreate` can finish early. A missing channel extra leaves every view null, and `finish()` runs before `initViews`. A key event arriving in that window must not touch `channels`, `channelAdapter` or `playlistLayout`. So `zapChannel` returns false when any of them is null or when the list is empty, and the helper that reads the playlist's visibility treats a null layout as closed.

Example: the list is A, B, C and B is playing. Today channel up reaches the default activity handling, which probably does nothing, and B keeps playing. With the new code the step is +1, the current index is 1, and C is at `(1 + 1 + 3) % 3 = 2`, so `changeChannel(C)` runs. Pressed again on C it gives `(2 + 1 + 3) % 3 = 0`, which is A. If A were an "openbrowser" channel, the walk would move on to index 1 and pick B.

A second example: Favorites is selected and holds X and Y, and the playing channel came from the intent and is not a favorite. Channel down gives step -1 from a start of 2, so `(2 - 1 + 2) % 2 = 1` and Y plays. `channelChanged` becomes true, so the resolved URL goes through `playWithAds`. With `adIntervalCount` at 3, the third zap or tap since the last due ad makes `isAdDue` reset `innerCounter` to 0 and take the ad path.

The other comments have to tell the truth afterwards. The file header and the class javadoc describe only the playlist route and the listener callbacks, so I add the key route to both. The `channels` javadoc gains a sentence saying that zapping walks it in order and wraps. One thing still has to be checked: whether `PlayerActivity` or `VitamioActivity` override `onKeyDown` without calling `super`. If one does, zapping is silently lost in that player, although everything still compiles. The subclasses rely only on `setLoading`, `showInterstitialAd`, `reportError` and `initViews`, and none of those change.

A test should check the wrap at both ends and the start points when the current channel is not in the list. It should check that "openbrowser", "openAds" and "webplayer" entries are skipped, and that a one-channel list returns false. It should check that repeats are consumed and that D-pad keys pass through while `playlistLayout` is visible. It should also check that a zap sets `channelChanged` and increments `innerCounter` exactly as a playlist tap does.

@@ -4,8 +4,10 @@
  * and hands the channel to StreamResolver. The resolver answers through onStreamUrl or
  * onStreamError, and the subclass plays the URL in playStream. Picking a channel from the playlist
  * goes through changeChannel, which sets channelChanged. From then on every new stream passes the
- * interstitial counter in playWithAds. Subclasses supply the layout, player type, playStream and
- * stopPlayer, and onDestroy may show an interstitial based on watch time.
+ * interstitial counter in playWithAds. Channel up/down and media next/previous keys, and the D-pad
+ * up/down keys while the playlist is closed, step through the same list and also go through
+ * changeChannel. Subclasses supply the layout, player type, playStream and stopPlayer, and
+ * onDestroy may show an interstitial based on watch time.
  */
 package com.torvotia.izle.activities.base;
 
@@ -74,13 +76,14 @@
 
 /**
  * The activity is its own playlist listener, stream resolver callback and toolbar listener, so
- * taps, resolver results and toolbar actions all land on the methods below.
+ * taps, resolver results and toolbar actions all land on the methods below. Remote and keyboard
+ * keys arrive through onKeyDown.
  */
 public abstract class BasePlayerActivity extends BaseActivity implements PlaylistAdapter.ChannelAdapterListener, StreamResolver.StreamCallback, PlayerToolbar.PlayerToolbarListener {
 
     /**
      * Holds the list the playlist shows. The spinner replaces it, and an empty search text
-     * restores the adapter to it.
+     * restores the adapter to it. Zapping steps through it in order and wraps at either end.
      */
     protected ArrayList<Channel> channels;
     protected ArrayList<Category> categories;
@@ -413,6 +416,42 @@
     @Override
     public boolean isCastEnabled() {
         return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = getZapStep(keyCode);
+        if (step != 0) {
+            // Held keys repeat. Only the first press zaps, so one press moves exactly one channel.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (zapChannel(step)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Channel and media keys always zap. The D-pad zaps only while the playlist is closed, so it
+     * can still move focus through the search field and the list.
+     */
+    protected int getZapStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isPlaylistOpen() ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isPlaylistOpen() ? 0 : -1;
+            default:
+                return 0;
+        }
     }
 
 
@@ -492,7 +531,8 @@
     @Override
     public void changeChannel(Channel channel) {
         // The flag is set before loadChannel so the coming onStreamUrl takes the ad path. The old
-        // player stops before the new stream resolves.
+        // player stops before the new stream resolves. Playlist taps and zapping keys both end up
+        // here, so both count toward the interstitial interval.
         channelChanged = true;
         stopPlayer();
 
@@ -509,6 +549,70 @@
         }
 
         playlistLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves step entries through the channels list, wrapping at either end. A channel outside the
+     * list starts next at the first entry and previous at the last. Returns false when there is
+     * nothing else to play, so the key keeps its default handling.
+     */
+    protected boolean zapChannel(int step) {
+        // Nothing to zap through before initViews, or after onCreate closed early.
+        if (channels == null || channels.isEmpty() || channelAdapter == null || playlistLayout == null) {
+            return false;
+        }
+        int size = channels.size();
+        int current = indexOfChannel(channels, channel);
+        int index = current < 0 ? (step > 0 ? -1 : size) : current;
+
+        // At most one full round, so a list with nothing playable ends the loop.
+        for (int tries = 0; tries < size; tries++) {
+            index = (index + step + size) % size;
+            Channel candidate = channels.get(index);
+            if (index != current && isZappable(candidate)) {
+                changeChannel(candidate);
+                scrollPlaylistTo(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Browser, ads and web-player channels leave this screen, so zapping passes over them. A
+     * playlist tap still opens them.
+     */
+    protected boolean isZappable(Channel candidate) {
+        return candidate != null &&
+                !"openbrowser".equals(candidate.getPlayerType()) &&
+                !"openAds".equals(candidate.getPlayerType()) &&
+                !"webplayer".equals(candidate.getPlayerType());
+    }
+
+    protected boolean isPlaylistOpen() {
+        return playlistLayout != null && playlistLayout.getVisibility() == View.VISIBLE;
+    }
+
+    // Matches by id, since favorites and the intent channel are separate objects.
+    private int indexOfChannel(List<Channel> list, Channel target) {
+        if (target == null) {
+            return -1;
+        }
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            Channel item = list.get(i);
+            if (item == target || (item != null && id.equals(String.valueOf(item.getId())))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollPlaylistTo(int index) {
+        // The index matches the adapter only when no search replaced its list.
+        if (recyclerView != null && searchView != null && TextUtils.isEmpty(searchView.getText())) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     @Override
